Constructing a FlagLambda from a flag, a kind and a captured object accepts any combination, so a mismatched pair goes unnoticed until the callback is invoked, far from the caller that made the mistake. A captured object that does not suit its kind, null included, should be rejected at construction as an illegal argument, with a message saying what was expected and what arrived. Correct pairs must keep working.

The constructor that takes flag, kind and captured copies the three values into fields and returns. Its comment admits the weakness: the caller has to pair kind and captured, and a wrong pair fails only at the cast in invoke. By then the callback has probably been handed to drawing or composition code, so the stack trace points at whoever runs it and not at whoever built it. If it is never invoked, the mistake stays hidden altogether.

The constructor already has everything needed to decide. Kind 0 wants a TextInputState, kind 1 wants a kotlin.jvm.internal.y_2, and every other kind wants ToggleColors. I put that mapping into one small companion function, requireMatchingCapture, and call it before the fields are assigned. It picks the expected class, tests the captured object with isInstance, and otherwise lets require throw an IllegalArgumentException naming the kind, the expected class and the actual one. Catching the cast failure inside invoke and wrapping it would improve the text but still report the problem too late. Narrowing the parameter type isn't an option either, since the required type depends on a runtime integer and the signature has to stay as callers use it.

Take kind 1 with a ToggleColors instance. Today construction succeeds and the callback breaks with a ClassCastException when it is invoked. With the check, construction itself throws, and the message reads "kind 1 needs a kotlin.jvm.internal.y_2, got" followed by the runtime class name of the object. Take kind 2 with ToggleColors: the else branch selects ToggleColors, isInstance returns true, and the fields are assigned exactly as before.

Null deserves a thought because captured is declared as Any?. No kind can use it, and isInstance answers false for null, so kind 2 with null is rejected with a message ending in "got null". Subclasses still pass, because isInstance accepts them just as a cast does. The else branch has to remain a catch-all: unknown kinds such as 7 or -1 mean the toggle drawing, so rejecting them would break something that is legitimate today. The one visible difference is for wrong pairs, which now fail earlier and with another exception type, even when the callback would never have run. The comment on the constructor has to say so, since its present wording would become false. The mapping also has to stay in step with the casts in invoke, so I note that beside the function.

A test should pin down both directions: each of kinds 0, 1 and some other value constructs with its matching object, and each throws IllegalArgumentException with a mismatched object and with null. It should also check that the message contains the kind and the expected class name, and that an arbitrary kind outside 0 and 1 still accepts ToggleColors.

@@ -40,10 +40,13 @@
     }
 
     /**
-     * Unlike the first constructor, kind and captured are chosen freely, so the caller must pair
-     * them; a wrong pair fails only at the cast in invoke.
+     * Unlike the first constructor, kind and captured are chosen by the caller, who must pair
+     * them: TextInputState for kind 0, y_2 for kind 1 and ToggleColors for every other kind.
+     *
+     * @throws IllegalArgumentException if captured is null or does not suit kind
      */
     constructor(flag: Boolean, kind: Int, captured: Any?) {
+        requireMatchingCapture(kind, captured)
         this.kind = kind
         this.captured = captured
         this.flag = flag
@@ -81,4 +84,23 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Rejects a captured object that invoke could not cast for the given kind. The branches
+         * here must stay in step with the casts in invoke.
+         */
+        fun requireMatchingCapture(kind: Int, captured: Any?) {
+            val expected = when (kind) {
+                0 -> TextInputState::class.java
+                1 -> kotlin.jvm.internal.y_2::class.java
+                // Any other kind draws the toggle indicator, so no value is out of range.
+                else -> ToggleColors::class.java
+            }
+            // isInstance is false for null, which no kind can use.
+            require(expected.isInstance(captured)) {
+                "kind $kind needs a ${expected.name}, got ${captured?.javaClass?.name}"
+            }
+        }
+    }
 }
